A degree entry on the resume shows the degree and the organization's name but never says where that organization is. Work experience rows and school rows both show the location, so the list is inconsistent and similarly named institutions are hard to tell apart.

Degree rows should show name and location in the same form as work experience, for confirmed and requested organizations alike. When the location is missing or empty, both kinds of row should show just the name, with no trailing comma and no failure. When only the location is known, it should appear alone. School rows keep their present layout.

The gap is in the branch for education that is not a school. There the title is `degreeName` and the subtitle is either `organization.displayName` or `requestedOrganization.name`, and nothing reads `location`. The experience branch takes both the name and `location.shortText` and joins them, while the school branch puts the name in the title and the location in the subtitle. Degree entries are therefore the only ones whose location is dropped, although their organization offers the same properties.

For a degree "BSc" at a confirmed organization with the name "Acme" and the short location "Berlin", the present subtitle is "Acme". A work experience at the same organization reads "Acme, Berlin". With the change the degree row also reads "Acme, Berlin", and its title stays "BSc".

The smallest step would be to paste the experience code into the degree branch. That would make a third copy of the choice between confirmed and requested organization, and a second copy of the joining rule. I prefer to have one helper, `organizationNameAndLocation`, make the choice, and another, `nameWithLocation`, build the text. Experience and degree rows then cannot drift apart in format again.

School rows need the two values separately, because the name is their title. That is why the choice and the joining are two functions rather than one. The school branch calls only the first and destructures the pair exactly as it does today, so its assignments to `title` and `subtitle` do not need to change.

Reading the location for degree rows brings in a risk that they do not have now. The existing expressions go straight from `location` to `shortText`, so an organization without a location object would throw there. Whether `location` can be null still has to be checked in the model classes, but a degree row that renders today must not start failing because I ask it for more. I therefore use a safe call on `location`, and the missing part simply becomes null. Experience and school rows go through the same helper and gain the same tolerance.

An empty location string is the second trap. The present experience code tests `shortText` only for null, so "Acme" with an empty location gives "Acme, " with a dangling separator. Reusing that rule would spread the flaw to degree rows that currently read a clean "Acme". Filtering out null and empty parts before `joinToString` gives "Acme" in both kinds of row. With no name and the location "Berlin", the result is "Berlin", as experience rows already have it.

The precedence between the two organizations stays as it is. If `organization` is non-null, both parts come from it, even when its name or location is missing; I do not fill a gap from `requestedOrganization`, because that could pair one organization's name with another's location. If both are null, the pair holds two nulls and the joined text is empty, which is what the degree branch yields today through `orEmpty()`.

The `isRequestedOrganization` assignments stay in each branch, since they decide about the under-review suffix and not about the text itself. One consequence is worth knowing: a requested organization with a location but no name used to leave a degree subtitle empty, and now leaves it with the location. Such a row probably receives the suffix as well, which seems right because the entry really is waiting for review, and a work experience with the same data already behaves that way.

Two comments need attention. The one above the school check says that other education uses the organization name as its subtitle, which would become false, so it has to mention the location too. The "Acme, Berlin" example belongs with the joining rule, so it moves to the documentation of `nameWithLocation`. I also add a sentence to the header comment saying that every kind of entry shows the location when there is one. The adapter constructs this holder from the inflated binding alone, so the constructor stays untouched and no caller has to change.

Tests should pin down the degree row first: confirmed and requested organizations with name "Acme" and location "Berlin" should both produce a subtitle starting with "Acme, Berlin". Further cases are an empty location, a missing location object if the model permits one, a location without a name, and no organization at all. A work experience with an empty location should give "Acme" without the comma. A school entry should still have "Acme" as its title and "Berlin" as its subtitle, which guards against someone later using the joined text there.

@@ -4,7 +4,8 @@
  * fields and builds a fresh EducationWorkItemViewModel for it. It wires row clicks and the
  * settings menu's edit and delete actions to that view model's inputs, then renders from the
  * stored fields. The rendering helpers read those fields rather than the bind argument, so they
- * must be set before bindDataToUi runs.
+ * must be set before bindDataToUi runs. Every kind of entry shows the location of its organization
+ * in the subtitle when there is one.
  */
 package org.solvoto.app.clean.presentation.feature.edit.ui.adapter.holder
 
@@ -109,43 +110,21 @@
       // True when the entry names only a requested organization, not a confirmed one; such entries
       // get an under-review suffix below.
       isRequestedOrganization = organization == null && requestedOrganization != null
-      val (displayName, shortText) = if (organization != null) {
-        Pair(organization.displayName, organization.location.shortText)
-      } else if (requestedOrganization != null) {
-        Pair(requestedOrganization.name, requestedOrganization.location.shortText)
-      } else {
-        Pair(null, null)
-      }
-      // Example: name "Acme" and location "Berlin" give "Acme, Berlin"; with no name, the location
-      // appears alone with no leading comma.
-      subtitle = buildString {
-        displayName?.also { append(it) }
-        shortText?.also {
-          if (isNotEmpty()) append(", ")
-          append(it)
-        }
-      }
+      subtitle = nameWithLocation(organization, requestedOrganization)
     } ?: education?.apply {
       // School entries use the organization name as title and its location as subtitle; other
-      // education uses the degree as title and the organization name as subtitle.
+      // education uses the degree as title and, like work experience, the organization name and
+      // location as subtitle.
       if (type == "school") {
         isRequestedOrganization = organization == null && requestedOrganization != null
-        val (displayName, shortText) = if (organization != null) {
-          Pair(organization.displayName, organization.location.shortText)
-        } else if (requestedOrganization != null) {
-          Pair(requestedOrganization.name, requestedOrganization.location.shortText)
-        } else {
-          Pair(null, null)
-        }
+        val (displayName, shortText) =
+                organizationNameAndLocation(organization, requestedOrganization)
         title = displayName.orEmpty()
         subtitle = shortText.orEmpty()
       } else {
         title = degreeName.orEmpty()
         isRequestedOrganization = organization == null && requestedOrganization != null
-        subtitle = (if (organization != null) organization.displayName
-        else if (requestedOrganization != null) {
-          requestedOrganization.name
-        } else null).orEmpty()
+        subtitle = nameWithLocation(organization, requestedOrganization)
       }
     }
 
@@ -157,6 +136,36 @@
     bindOrganizationPicture()
     binding.titleText.bindToTextView(title)
     binding.subtitleText.bindToTextView(subtitle)
+  }
+
+  /**
+   * Name and short location of the confirmed organization or, without one, of the requested one.
+   * Either part is null when it is unknown, and both are null when the entry has no organization.
+   */
+  private fun organizationNameAndLocation(
+          organization: Partner?,
+          requestedOrganization: RequestedPartner?
+  ): Pair<String?, String?> = when {
+    organization != null ->
+      Pair(organization.displayName, organization.location?.shortText)
+    requestedOrganization != null ->
+      Pair(requestedOrganization.name, requestedOrganization.location?.shortText)
+    else -> Pair(null, null)
+  }
+
+  /**
+   * Example: name "Acme" and location "Berlin" give "Acme, Berlin". A missing or empty part is left
+   * out together with the comma, so the other part appears alone.
+   */
+  private fun nameWithLocation(
+          organization: Partner?,
+          requestedOrganization: RequestedPartner?
+  ): String {
+    val (displayName, shortText) =
+            organizationNameAndLocation(organization, requestedOrganization)
+    return listOf(displayName, shortText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
   }
 
   private fun bindOrganizationPicture() {
